Rotating the device or otherwise recreating the goods share screen throws away everything the user has done. The text is requested again, copied to the clipboard again with another toast, and any edits in the field are overwritten. The chosen image goes back to the first one, and share pictures already made are forgotten, so the next share waits on the server again. The screen should come back after recreation with the same text, images, chosen image and share pictures, without a new text request. A share picture should also always be filed under the image it was requested for.

The activity keeps all of its useful state in plain fields: `objectType`, `smallImages`, `mainPic` and `picCache`. None of them is written to the instance state. `onCreate` always ends by calling `loadTaoText()`, so a recreated activity starts from nothing. It shows the progress dialog, fetches the text again, calls `edtTaoText.setText(model)`, copies `model` to the clipboard and shows the "淘口令已复制" toast.

The EditText does restore its own text from the view hierarchy after `onCreate`. But the response arrives later and overwrites it, so the user's edits are lost anyway. The clipboard also gets the server text back, even if the user had copied an edited version with `tvCopyText`.

Take a list of three images where the user taps the third row. Today `mainPic` is `smallImages.optString(2)` and `radioButtons.get(2)` is checked. If the user then shares, `picCache` maps that URL to the returned picture. After a rotation the new instance calls `populateImages()`, which sets `mainPic` to `smallImages.optString(0)` and checks only row 0. `picCache` is a fresh empty map, so the next share calls `fetchTaoImg` again even for the image that was already done.

I want a recreated screen to rebuild itself from saved state and skip the request when there is something to rebuild from. I save a flag saying the text response was handled, then the field's current text, `objectType`, the image array as its JSON string, the selected index, and the cache as two parallel string lists. `Bundle` has no map type. The keys and values of `picCache` are both strings, so `putStringArrayList` twice keeps it simple and keeps each key lined up with its value. On restore I only rebuild the cache when both lists exist and have the same size.

Saving `smallImages` as `toString()` and parsing it back with `new JSONArray(...)` is the smallest round trip. It keeps `populateImages` working on the same type it uses today. The parse can throw `JSONException`, which needs a new import. If it fails I treat the state as unusable: the restore method returns false before touching any field, and `onCreate` falls back to `loadTaoText()` as it does today. The request itself and the shape of its response are unchanged.

The selected image needs an index, not only a URL. I could search `smallImages` for `mainPic` on restore, but two slots could hold the same URL. So I keep a `selectedIndex` field, -1 until images are shown, and `populateImages` takes the index to start from. The fresh load passes 0, which gives exactly today's behaviour. For an empty array `selected` falls back to 0 and `mainPic` is `optString(0)`, which is an empty string, as now. A saved index outside the array also falls back to 0.

To keep `mainPic` and the index in step, `selectImage` now sets both along with the radio buttons, and the click handler only calls `selectImage(position)`. Tapping the third row still checks `radioButtons[2]` and sets `mainPic` to `smallImages[2]`, and now also sets `selectedIndex` to 2.

Building the rows inside `onCreate` raises a problem that the asynchronous load hides today. Every inflated row uses the same ids, `R.id.image` and `R.id.rdbImg`. After `onCreate`, Activity restores view hierarchy state, and that state is keyed by view id. Every radio button would get the checked state saved last for that id, which is the last row's. With three rows and the third selected, all three would come back checked. To avoid that, each dynamically added `RadioButton` gets `setSaveEnabled(false)`, so the activity-level selection is the only source of truth.

The flag decides whether to restore. `textLoaded` becomes true in `loadTaoText` as soon as a non-null `data` object arrives, the same point where the existing code starts writing into the views. If the activity is recreated while the first request is still in flight, or after it failed, the flag is false and the new instance simply requests again, as today. The restore path sets `textLoaded` to true itself, so a second rotation saves again.

A response with `data` but no `small_images` leaves `smallImages` null and `mainPic` unset. After a rotation `populateImages` returns at once, just as the fresh path did. Only `objectType`, the text and any cache entries come back.

`picCache` has one more weakness that persisting it would carry forward. In `fetchPicAndShare` the success handler reads `mainPic` when the response arrives, not when the request was made. If the user taps another image while the request is pending, the picture made for image A is cached under image B. I capture the URL in a final local before the request, send that in `setMain_pic`, and use it as the cache key. `shareWithPic` still runs with the returned picture, which is the share the user asked for when they tapped. `picCache` keys can be null, for example when sharing before any image list exists. `ArrayList` and `Bundle` string lists both accept null elements, so those entries survive too.

Against the current lines, a fresh launch behaves the same. `onCreate` sees a null bundle, calls `loadTaoText()`, and the response fills the field, copies to the clipboard, toasts, and selects row 0. Callers start the screen with an intent carrying `goodsId` and `title` through `bindParam`, and that path is untouched. For the three-image example, after a rotation the new lines show the same text with any edits, row 2 checked, `mainPic` equal to `smallImages[2]`, and a share from the cache without a request. There is no dialog, no toast, and no clipboard write.

Tests should pin down several things. A recreated activity does not call `fetchTaoText` when `textLoaded` was true, and does call it when false. The restored selection checks exactly one radio button and sets `mainPic` to the matching URL. A cached picture is reused after recreation. A selection change during a pending `fetchTaoImg` caches the picture under the image that was requested. A corrupt saved image string falls back to a fresh load.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaoShareActivity extends YCBaseFragmentActivity {
@@ -54,11 +55,20 @@
     @Bind(R.id.tvSaveImg)
     View tvSaveImg;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_OBJECT_TYPE = "state_object_type";
+    private static final String STATE_SMALL_IMAGES = "state_small_images";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CACHE_KEYS = "state_cache_keys";
+    private static final String STATE_CACHE_PICS = "state_cache_pics";
+
     private String goodsId;
     private String title, objectType, mainPic;
     /**
      * Maps an image URL, as held in mainPic, to the share picture URL returned for it. Repeated
-     * shares of the same image therefore skip the request.
+     * shares of the same image therefore skip the request. The map is kept in the saved instance
+     * state, so this also holds after the screen is recreated.
      */
     private Map<String, String> picCache = new HashMap<>();
 
@@ -72,6 +82,17 @@
      * selectImage.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * True once loadTaoText has received a data object, or once that state has been restored; only
+     * then is there anything worth saving, and only then does a recreated screen skip the request.
+     */
+    private boolean textLoaded;
+    /**
+     * Index into smallImages of the selected image, kept in step with mainPic; -1 while no image
+     * list has been shown.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +106,14 @@
 
         setupViews();
 
-        // Starts the request only after ButterKnife has bound the views, because the callback
-        // writes into edtTaoText and lyImg.
-        loadTaoText();
+        // A recreated screen (for example after rotation) gets its text, images, selection and
+        // share pictures back from the saved state instead of requesting them again, so the
+        // clipboard is not overwritten and the user's edits and chosen image survive.
+        if (!restoreState(savedInstanceState)) {
+            // Starts the request only after ButterKnife has bound the views, because the callback
+            // writes into edtTaoText and lyImg.
+            loadTaoText();
+        }
     }
 
     private void loadTaoText() {
@@ -104,6 +130,8 @@
                 JSONObject response = (JSONObject) obj;
                 JSONObject object = response.optJSONObject("data");
                 if (object == null) return;
+                // From here on the screen holds loaded state, so it is saved on recreation.
+                textLoaded = true;
                 // optString yields an empty string, not null, for a missing key. So whenever data
                 // is present, the field is set, the text is copied and the toast is shown.
                 final String model = object.optString("model");
@@ -115,9 +143,9 @@
                 }
 
                 // populateImages returns at once when this array is absent, which leaves mainPic
-                // unset.
+                // unset. A fresh load starts with the first image selected.
                 smallImages = object.optJSONArray("small_images");
-                populateImages();
+                populateImages(0);
             }
 
             @Override
@@ -193,14 +221,17 @@
     }
 
     /**
-     * Sends a one-item list holding only goodsId and mainPic; the handler below reads pic from the
-     * first object of the data array.
+     * Sends a one-item list holding only goodsId and the image selected when the share was
+     * tapped; the handler below reads pic from the first object of the data array.
      */
     private void fetchPicAndShare(final SharePopupWindow window, final int itemId) {
+        // Taken now, so the returned picture is filed under the image it was made for even if the
+        // user selects another image while the request is pending.
+        final String requestedPic = mainPic;
         ArrayList<TaoGoods> goodses = new ArrayList<>();
         TaoGoods goods = new TaoGoods();
         goods.setGoods_id(goodsId);
-        goods.setMain_pic(mainPic);
+        goods.setMain_pic(requestedPic);
         goodses.add(goods);
 
         final ProgressDialog dialog = SystemUtil.showMtrlProgress(mContext);
@@ -221,9 +252,9 @@
                     }
                     String pic = object.optJSONObject(0).optString("pic");
                     if (StringUtil.isEmpty(pic)) return;
-                    // Stored before sharing, so the next share of this image goes straight to
-                    // shareWithPic.
-                    picCache.put(mainPic, pic);
+                    // Stored under the requested image before sharing, so the next share of that
+                    // image goes straight to shareWithPic.
+                    picCache.put(requestedPic, pic);
                     shareWithPic(window, itemId, pic);
                 }
             }
@@ -236,11 +267,13 @@
         });
     }
 
-    private void populateImages() {
+    private void populateImages(int selected) {
         if (smallImages == null) return;
-        // The first image starts out selected; optString returns an empty string if the array is
-        // empty.
-        mainPic = smallImages.optString(0);
+        // An index outside the array falls back to the first image.
+        if (selected < 0 || selected >= smallImages.length()) selected = 0;
+        selectedIndex = selected;
+        // optString returns an empty string if the array is empty.
+        mainPic = smallImages.optString(selected);
         for (int i = 0; i < smallImages.length(); i++) {
             // Each row is inflated without a parent and then appended, so rows appear in array
             // order.
@@ -254,8 +287,12 @@
             views.add(img);
             views.add(rdbImg);
 
-            // Only the first row starts checked, which matches the mainPic set above.
-            rdbImg.setChecked(i == 0);
+            // Only the selected row starts checked, which matches the mainPic set above.
+            rdbImg.setChecked(i == selected);
+            // Every row shares the same view ids, so the hierarchy's own saved state would give
+            // all buttons the last row's checked state on recreation; selectedIndex is saved
+            // instead.
+            rdbImg.setSaveEnabled(false);
             radioButtons.add(rdbImg);
 
             ImageLoader.getInstance().displayImage(smallImages.optString(i), img);
@@ -268,9 +305,6 @@
                     @Override
                     public void onClick(View v) {
                         selectImage(position);
-                        // Selection and mainPic change together. Example: tapping the third row
-                        // checks radioButtons[2] and sets mainPic to smallImages[2].
-                        mainPic = smallImages.optString(position);
                     }
                 });
             }
@@ -289,6 +323,10 @@
             RadioButton radioButton = radioButtons.get(i);
             radioButton.setChecked(i == position);
         }
+        // Selection, selectedIndex and mainPic change together. Example: tapping the third row
+        // checks radioButtons[2], sets selectedIndex to 2 and mainPic to smallImages[2].
+        selectedIndex = position;
+        mainPic = smallImages.optString(position);
     }
 
     @Override
@@ -299,4 +337,71 @@
             title = bundle.getString("title");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, textLoaded);
+        // Before the text has loaded there is nothing to keep; the new screen requests it again.
+        if (!textLoaded) return;
+        outState.putString(STATE_TEXT, edtTaoText.getText().toString());
+        outState.putString(STATE_OBJECT_TYPE, objectType);
+        if (smallImages != null) {
+            outState.putString(STATE_SMALL_IMAGES, smallImages.toString());
+        }
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        // The cache is kept as two lists in the same order, one of image URLs and one of share
+        // pictures.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        for (Map.Entry<String, String> entry : picCache.entrySet()) {
+            keys.add(entry.getKey());
+            pics.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CACHE_KEYS, keys);
+        outState.putStringArrayList(STATE_CACHE_PICS, pics);
+    }
+
+    /**
+     * Rebuilds the text, images, selection and share pictures from a saved state.
+     *
+     * @return false when there is no loaded state to rebuild from, so the caller requests the text
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) return false;
+
+        // The images are parsed first; a saved list that cannot be read is treated as no state
+        // at all, and nothing is changed before the fresh request.
+        JSONArray images = null;
+        String savedImages = state.getString(STATE_SMALL_IMAGES);
+        if (savedImages != null) {
+            try {
+                images = new JSONArray(savedImages);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        textLoaded = true;
+        objectType = state.getString(STATE_OBJECT_TYPE);
+        // Restores the text without copying it or showing the toast again.
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            edtTaoText.setText(text);
+        }
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_CACHE_KEYS);
+        ArrayList<String> pics = state.getStringArrayList(STATE_CACHE_PICS);
+        if (keys != null && pics != null && keys.size() == pics.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                picCache.put(keys.get(i), pics.get(i));
+            }
+        }
+
+        // Without a saved list populateImages returns at once and mainPic stays unset, as it did
+        // after the original response.
+        smallImages = images;
+        populateImages(state.getInt(STATE_SELECTED, 0));
+        return true;
+    }
 }
